The mod's only creative tab, sigmamod:sigma, holds everything: the sigma material line, the whole gigachad material line, the gigasigma pickaxe, the spawn eggs, the pistol and the apple. That is one long tab with two separate material families mixed together, so gigachad gear is hard to find. Gigachad content should get its own creative tab, with its own title and a gigachad ingot as the icon. That tab should hold the gigachad materials, blocks, tools and armour plus the gigasigma pickaxe. The sigma tab keeps everything else in its current order.

Right now the class has one static field, SIGMA_GROUP. Its initializer builds a Fabric item group and registers it under sigmamod:sigma through class_2378.method_10230 on class_7923.field_44687. The group takes its title from itemgroup.sigma and uses a SIGMA_INGOT stack as its icon. The entries lambda adds items in call order, with blank lines separating the sections. First come the sigma materials and blocks (10 entries) and the sigma tools and armour (10). Then come the gigachad materials and blocks (6), the gigachad tools and armour (7), the gigasigma pickaxe, the two spawn eggs, and the pistol and apple. That is 38 entries in one tab.

The layout already reads like two tabs forced into one. A comment in the middle of the lambda, "Gigachad materials and blocks come next", starts a second family with its own ingot, nugget, block set, tools and armour. Nothing in the UI separates the two families, though. A player scrolling for the gigachad chestplate has to get past all twenty sigma entries first. The icon only represents half of what the tab contains.

The fix is a second group registered the same way as the first. I'll call it GIGACHAD_GROUP, with id sigmamod:gigachad, title key itemgroup.gigachad, and a GIGACHAD_INGOT stack as its icon. The thirteen gigachad entries and the gigasigma pickaxe move out of the sigma lambda and into the new one, in the same order they have now. The pickaxe is named after both families and could go in either tab. It follows the gigachad tools in the current list, and it is more useful next to the other top-tier gear, so it goes in the gigachad tab. Its comment will say why.

The code suggests other options. I could keep a single tab and only reorder it, but that doesn't fix the mixed icon or the length. I could also write a small helper that takes an id, an icon and an entries collector, so the builder chain isn't repeated. That would force the helper signature to name the entries-collector type directly, and the file never names it today; the lambda is only ever passed inline to method_47317. Repeating the chain is more consistent with the existing style. Both groups then read the same way, and I don't add a dependency on a type name this code doesn't use yet.

Registration order matters a little. The groups are static fields, so the JVM initializes them in the order they appear in the source. With GIGACHAD_GROUP placed right after SIGMA_GROUP's initializer, the sigma group registers first and the gigachad group second. That order is the one the creative screen will probably use for placing the mod's tabs, so the sigma tab stays first.

The single caller still works unchanged. SigmaMod calls ModItemGroups.registerItemGroups(), whose body is empty. The call exists only to force class initialization, and that now registers both fields instead of one. The method's comment names only SIGMA_GROUP as what initialization registers, so I'll update it to name both. The header comment also says the class registers "one creative item group", so I'll rewrite it to describe both groups, their ids, title keys and icons. It should still say that the icon suppliers and entries lambdas read the ModItems and ModBlocks fields lazily, which stays true for the new lambda too.

Other comments need checking. The note at the top of the sigma lambda lists only the materials-and-blocks and tools-and-armour sections. I'll extend it to mention the spawn eggs, pistol and apple that close out the sigma tab. The spawn egg comment says both eggs also appear in the class_7706.field_40205 tab and so are listed in two tabs. Both eggs stay in the sigma tab, so that remains accurate. The javadoc on SIGMA_GROUP should also mention that gigachad content now lives in the other tab, so nobody goes looking for it in the sigma lambda.

The new title key has to exist in the language file, probably the en_us lang JSON next to itemgroup.sigma. Until it does, the tab header shows the raw key itemgroup.gigachad. I can't fix that in this class, so it has to be added alongside. The icon supplier reads ModItems.GIGACHAD_INGOT lazily, like the sigma icon. Even if ModItems somehow initialized after this class, the icon would resolve when it is first drawn rather than at registration. That is the same guarantee the current group relies on.

Concretely, opening the sigma tab today shows 38 stacks, starting with SIGMA_INGOT and ending with SIGMA_APPLE, with GIGACHAD_INGOT at position 21. Afterwards the sigma tab shows 24 stacks: the twenty sigma entries, the two spawn eggs, the pistol and the apple, still ending with SIGMA_APPLE. The new gigachad tab shows 14 stacks, from GIGACHAD_INGOT through GIGACHAD_BOOTS and then GIGASIGMA_PICKAXE. Every item is still reachable from one of the mod's tabs, and no item moves out of the vanilla spawn egg tab.

A test or manual check should confirm a few things. The item group registry contains both sigmamod:sigma and sigmamod:gigachad. The gigachad tab lists exactly those fourteen entries in that order. The sigma tab no longer contains any gigachad item. The ids are new, and no existing id or translation key changes. Worlds and servers that reference items by registry id are unaffected, because only which tab displays each item changes.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative item group under the id sigmamod:sigma, titled by the translation key
- * itemgroup.sigma and shown with a SIGMA_INGOT stack as its icon. The group is built and
- * registered while this class initialises. Its icon supplier and entries lambda are stored for
- * later, so they read the ModItems and ModBlocks fields only when the registry's group actually
- * asks for its icon or contents.
+ * Registers two creative item groups: sigmamod:sigma, titled by the translation key
+ * itemgroup.sigma and shown with a SIGMA_INGOT stack as its icon, and sigmamod:gigachad, titled
+ * by itemgroup.gigachad and shown with a GIGACHAD_INGOT stack. Both groups are built and
+ * registered while this class initialises, sigma first. Their icon suppliers and entries lambdas
+ * are stored for later, so they read the ModItems and ModBlocks fields only when a registered
+ * group actually asks for its icon or contents.
  */
 package net.telvivel.sigmamod.item;
 
@@ -20,13 +21,14 @@
 
     /**
      * method_10230 returns the object it registered, so SIGMA_GROUP and the registry entry are the
-     * same group. The icon lambda builds a new one-item stack whenever it is called.
+     * same group. The icon lambda builds a new one-item stack whenever it is called. Gigachad
+     * content is listed in GIGACHAD_GROUP instead.
      */
     public static final class_1761 SIGMA_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("sigmamod",
             "sigma"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.sigma"))
             .method_47320(() -> new class_1799(ModItems.SIGMA_INGOT)).method_47317((displayContext, entries) -> {
         // Entries appear in the tab in call order, grouped by the blank lines: sigma materials and
-        // blocks, then sigma tools and armour.
+        // blocks, then sigma tools and armour, then the spawn eggs, the pistol and the apple.
         entries.method_45421(ModItems.SIGMA_INGOT);
         entries.method_45421(ModItems.RAW_SIGMA);
         entries.method_45421(ModItems.SIGMA_NUGGET);
@@ -49,7 +51,26 @@
         entries.method_45421(ModItems.SIGMA_LEGGINGS);
         entries.method_45421(ModItems.SIGMA_BOOTS);
 
-        // Gigachad materials and blocks come next, followed by its tools and armour.
+        // Both spawn eggs are also added to the class_7706.field_40205 tab by
+        // ModItems.registerModItems, so they are listed in two tabs.
+        entries.method_45421(ModItems.THE_GIGACHADIK_SPAWN_EGG);
+        entries.method_45421(ModItems.THE_SIGMA_SPAWN_EGG);
+
+        // The pistol and the apple close the list.
+        entries.method_45421(ModItems.SIGMA_PISTOL);
+        entries.method_45421(ModItems.SIGMA_APPLE);
+
+    }).method_47324());
+
+    /**
+     * The gigachad tab, registered right after SIGMA_GROUP because static fields initialise in
+     * source order. Like SIGMA_GROUP it is the same object as its registry entry, and its icon
+     * lambda builds a new one-item stack whenever it is called.
+     */
+    public static final class_1761 GIGACHAD_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("sigmamod",
+            "gigachad"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.gigachad"))
+            .method_47320(() -> new class_1799(ModItems.GIGACHAD_INGOT)).method_47317((displayContext, entries) -> {
+        // Gigachad materials and blocks come first, followed by its tools and armour.
         entries.method_45421(ModItems.GIGACHAD_INGOT);
         entries.method_45421(ModItems.GIGACHAD_NUGGET);
         entries.method_45421(ModBlocks.GIGACHAD_BLOCK);
@@ -65,22 +86,14 @@
         entries.method_45421(ModItems.GIGACHAD_LEGGINGS);
         entries.method_45421(ModItems.GIGACHAD_BOOTS);
 
+        // The gigasigma pickaxe combines both families and sits with the other top-tier gear.
         entries.method_45421(ModItems.GIGASIGMA_PICKAXE);
-
-        // Both spawn eggs are also added to the class_7706.field_40205 tab by
-        // ModItems.registerModItems, so they are listed in two tabs.
-        entries.method_45421(ModItems.THE_GIGACHADIK_SPAWN_EGG);
-        entries.method_45421(ModItems.THE_SIGMA_SPAWN_EGG);
-
-        // The pistol and the apple close the list.
-        entries.method_45421(ModItems.SIGMA_PISTOL);
-        entries.method_45421(ModItems.SIGMA_APPLE);
 
     }).method_47324());
 
     /**
      * The body is empty. Calling it still makes the JVM initialize this class, and that
-     * initialization is what registers SIGMA_GROUP.
+     * initialization is what registers SIGMA_GROUP and then GIGACHAD_GROUP.
      */
     public static void registerItemGroups() {
 
